In the notice agenda list, the only way to mark an entry read is to tap its row. When the entry has a link, that tap also opens it. Someone who already knows about a notice therefore cannot clear its unread badge without being taken away from the home screen. Please let users long-press an unread row to mark it read and stay where they are. An ordinary tap should keep working as it does now, and so should rows that are already read. Screen reader users should be told what the long press does.

Today the click listener on a row does two things in one gesture. It sets `agenda.isRead` to true and restyles the row through `applyReadState`, and then, if `agenda.link` is not null, it dispatches a `NoticeAgendaAction` with that link and `agenda.cardId`. For an entry without a link, a tap only marks it read. For an entry with a link, the user cannot have the first effect without the second, and the second probably leads away from the home page.

A long press fits this gap well. The row has no button or menu for a second action, and adding one would mean changing the layout and finding space in every row. Making the tap itself behave differently, for example marking on the first tap and opening on the second, would break what people expect from the existing gesture. A long press leaves the tap alone and needs only the platform listener on `itemBinding.root`.

The marking steps should exist once, so I put them in a local `markRead` lambda inside the row loop, where `agenda` and `itemBinding` are already in scope. The click listener calls it first and then goes on to the link dispatch as before, while the long press calls it and nothing else. The lambda still writes to the model, because rows are rebuilt on bind and a change to the colors alone would be lost on the next one.

I offer the long press only while the entry is unread. A read row has nothing to gain from it, and a listener that returned true there would swallow a slow press that today still ends as a click on release. So `bind` installs the listener only when `agenda.isRead` is false, and `markRead` withdraws it afterwards. Withdrawing needs care: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call and not before it.

Take an unread entry with `cardId` 7 and a non-null link. With the present lines, holding the row and letting go ends as an ordinary click, so `isRead` becomes true and a `NoticeAgendaAction` carrying 7 is dispatched. With the new lines, the hold sets `isRead` to true, switches the row to the read style and returns true, so the platform does not deliver a click for that press and nothing is dispatched. A later tap on the same row still dispatches the action with 7, because the click listener stays in place. For the same entry with `isRead` already true at bind, no long-press listener is installed, and a slow press still dispatches on release.

The gesture is invisible, which matters most to someone using a screen reader. TalkBack can say that a long press is available, but without a label it cannot say what the press does. I therefore attach an accessibility delegate that gives the long-click action a label, using the existing `notice_agenda_read` string that the badge shows for read entries. This avoids a new translated resource, although the wording should be checked by ear in the app's language. I use the platform `View.AccessibilityDelegate`, so the only new import is `AccessibilityNodeInfo`. The delegate is cleared together with the listener, otherwise a read row would keep announcing an action that no longer does anything.

The listener is cleared from inside its own callback, and that is safe. The platform takes the return value of the call already in progress, so the true result still suppresses the click. Tapping a row that was read from the start also runs the withdrawal, where it clears a listener and a delegate that were never set, which is harmless.

One thing remains to be checked elsewhere. A long press changes only the model object and dispatches nothing, so if the server learns about read entries through the handling of `NoticeAgendaAction`, an entry marked this way may come back unread after a refresh. Entries without a link already have the same limitation when tapped, so I accept it here and do not invent a new action. The adapter creates the holder from a binding and a dispatcher, and neither argument changes.

A test should bind one unread entry with a link, call `performLongClick` on its row and check that `isRead` is true, the badge shows the read label, the dispatcher received nothing and the row is no longer long-clickable. A click on that row should then dispatch exactly one action. A second case should bind an entry that is already read and check that its row is not long-clickable while a click still dispatches. A third should tap an unread entry without a link and check that it is still marked read.

@@ -2,12 +2,14 @@
  * Renders one pager page listing notice agenda entries, rebuilding the rows from scratch on every
  * bind. Each row shows a title, a date formatted only when present, read-state colors and a
  * divider, and tapping it marks the entry read, restyles the row and dispatches a
- * NoticeAgendaAction when the entry has a link. A placeholder replaces the list when it is empty.
+ * NoticeAgendaAction when the entry has a link. Long-pressing an unread row marks it read without
+ * dispatching anything. A placeholder replaces the list when it is empty.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.solrevel.domain.entity.jackpot_home.UserNewsContentNoticeAgenda
@@ -46,11 +48,19 @@
             // The first row keeps its divider's space but hides it, using INVISIBLE rather than
             // GONE.
             itemBinding.divider.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
-            itemBinding.root.setOnSingleClickListener {
-                // Changing the model keeps the row read after a rebind; it is marked read even
-                // when there is no link to dispatch.
+            val markRead = {
+                // Changing the model keeps the row read after a rebind.
                 agenda.isRead = true
                 applyReadState(itemBinding, true)
+                withdrawLongPressRead(itemBinding)
+            }
+            // A read row has nothing left to mark, so a slow press on it still ends as a click.
+            if (!agenda.isRead) {
+                offerLongPressRead(itemBinding, markRead)
+            }
+            itemBinding.root.setOnSingleClickListener {
+                // The row is marked read even when there is no link to dispatch.
+                markRead()
                 agenda.link?.let {
                     eventListener.dispatch(NoticeAgendaAction(it, agenda.cardId))
                 }
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Used both at bind and on tap, choosing the title color, badge background, badge text color
-     * and badge label by isRead.
+     * Used both at bind and when an entry is marked read, choosing the title color, badge
+     * background, badge text color and badge label by isRead.
      */
     fun applyReadState(itemBinding: NoticeAgendaItemBinding, isRead: Boolean) {
         itemBinding.titleTv.setTextColor(
@@ -79,4 +89,32 @@
         itemBinding.readTv.text =
             StringUtils.getString(if (isRead) AppResources.StringRes2.notice_agenda_read else AppResources.StringRes2.notice_agenda_not_read)
     }
+
+    /**
+     * Lets a long press mark the row read without opening its link, and labels the gesture for
+     * screen readers.
+     */
+    private fun offerLongPressRead(itemBinding: NoticeAgendaItemBinding, markRead: () -> Unit) {
+        itemBinding.root.setOnLongClickListener {
+            markRead()
+            // Consuming the press keeps the click listener from opening the link on release.
+            true
+        }
+        val label = StringUtils.getString(AppResources.StringRes2.notice_agenda_read)
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label),
+                )
+            }
+        })
+    }
+
+    private fun withdrawLongPressRead(itemBinding: NoticeAgendaItemBinding) {
+        itemBinding.root.setAccessibilityDelegate(null)
+        itemBinding.root.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        itemBinding.root.isLongClickable = false
+    }
 }
